When a realtime session is disconnected through `RealtimeSessionLambda`, an error thrown by the disconnect is caught and dropped. The coroutine finishes with `Unit`, exactly as it does after a clean disconnect, so the code that launched it cannot tell that the relay session may still be open.

Let whoever builds a disconnect lambda optionally be told about such a failure, including which session it concerns and what the error was. A failed disconnect must still not fail the coroutine by itself. Code that does not ask for this, and talk session creation, must behave as they do today.

`RealtimeSessionLambda` runs one of two calls, chosen by `variant`: 0 and 2 disconnect a session, and 1 creates a talk session. In the disconnect bodies, a caught error is assigned to the local `e`, and then the body goes straight to `return a`. Nothing reads `e` between the catch and the return, so the error is lost at that point.

The swallowing itself looks deliberate. Disconnecting is cleanup work, and a failure there probably should not bring down the scope that launched it. What is missing is a way to learn about the failure. The file's header comment makes this harder to notice, because it says that a later resume "rethrows any failure", which does not hold for the disconnect variants. I want to correct that sentence as well.

Take `sessionId` "s-1" with `variant` 0, and suppose `disconnect` throws an `IOException` with the message "link down". Today `e` holds that exception, `a` is still `Unit`, and the lambda returns `Unit`. A clean disconnect of "s-1" that does not suspend also returns `Unit`. The two outcomes are identical from outside, although in the first case the session may still be open on the other end.

The simplest alternative is to rethrow `e`. That would change the result for every existing user of the disconnect variants: a coroutine that completes normally today would start failing, and depending on the scope it could cancel its siblings. Returning the exception, or a `Boolean`, instead of `Unit` is no better, because it changes the value of a body that is declared to produce `Unit`, and a launched coroutine usually ignores that value anyway. An optional handler leaves the result alone and reaches the one party that cares.

So the constructor gets a last parameter, `onDisconnectFailure`, of type `((String, Throwable) -> Unit)?` with a default of `null`. It receives the session id along with the error, so that one handler can serve several sessions without a separate closure for each. With the handler set, the "s-1" example calls it with "s-1" and the `IOException`, and then still returns `Unit`. With the default, nothing is called and the result is `Unit` as before.

A Kotlin default value covers Kotlin code that passes four arguments, but Java code and already compiled classes need the four-argument constructor to exist on the JVM. I therefore mark the constructor with `@JvmOverloads`, which generates it. I don't know that such callers exist, but keeping the old signature costs one annotation.

The handler must also survive copying. `invoke` does not run the receiver; according to the header it copies the lambda through `create` and starts the copy. If `create` built the new instance from only `client`, `sessionId`, `completion` and the variant byte, the copy would fall back to `null` and the handler would never fire. All three branches of `create` therefore pass `onDisconnectFailure` on. Variant 1 never uses it, but carrying it there too keeps the copy faithful to its source.

Both disconnect bodies need the same step, so I put it in a small private function, `reportDisconnectFailure`, which does nothing when its argument is `null`. Calling it just before `return a` covers an error caught on the first pass as well as one delivered on resume, because both end up in `e`. Invoking the handler inside each catch block would take more calls and would be easier to get wrong when one of the bodies changes later.

Suspension needs a check, because `return a` is also the exit when `disconnect` suspends. In that case `a` is `COROUTINE_SUSPENDED` and no error has been caught, so `e` is `null` and the handler stays silent. If the call later fails, the resumed pass catches the error and reports it then. A single disconnect therefore reports at most once, and never before its outcome is known.

Cancellation is the debatable case. I considered filtering out `CancellationException`, since it is often not a real failure. However, a cancelled disconnect can leave the session open just as an I/O error can, and the timeout exception from kotlinx.coroutines is a subclass of `CancellationException`, so a filter would hide timeouts too. I report every error the body catches and let the handler decide by type. The comment on the parameter says so.

The handler runs outside the try blocks, so an exception it throws leaves `invokeSuspend` and fails the coroutine. I prefer that to catching it, because swallowing a second error silently would repeat the problem being solved. It also runs synchronously on whichever thread executes that pass, so it should be short. Both points belong in the comments, since someone supplying a handler has to know them.

Tests should pin down a disconnect that throws directly and one that suspends and is resumed with a failure, for variants 0 and 2. In each case the handler should receive the right session id and the same exception instance exactly once, and the result should be `Unit`. A clean disconnect and a suspended one that has not resumed should produce no call. Starting the lambda through `invoke` matters in these tests, because that is what proves that `create` carries the handler. One more case should show that a failing variant 1 never calls it, and another that a four-argument construction still swallows the error as it does now.

@@ -1,10 +1,13 @@
 /*
  * Runs one of two suspending session calls on a WearAudioRelay as a hand-built coroutine state
  * machine, with variant choosing the body. invoke copies the lambda through create with the same
- * client, sessionId and variant, stores its first argument in input, and starts invokeSuspend with
- * a successful Unit result. The first pass calls client.disconnect or gateway.request, passing the
- * instance itself as the continuation. A later resume takes the invoked branch and rethrows any
- * failure, so invoked and input are the only state carried between the two passes.
+ * client, sessionId, variant and onDisconnectFailure, stores its first argument in input, and
+ * starts invokeSuspend with a successful Unit result. The first pass calls client.disconnect or
+ * gateway.request, passing the instance itself as the continuation. A later resume takes the
+ * invoked branch, so invoked and input are the only state that changes between the two passes.
+ *
+ * A failed gateway.request is rethrown. A failed disconnect is not: whichever pass catches the
+ * error hands it to onDisconnectFailure, if one was given, and the body still ends with Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,11 +23,18 @@
 
 // variant picks the body: 0 and 2 disconnect the session, 1 creates a talk session
 @Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
-class RealtimeSessionLambda(
+class RealtimeSessionLambda @JvmOverloads constructor(
     val client: WearAudioRelay,
     val sessionId: String,
     completion: Continuation<Any?>?,
     val variant: Byte,
+    /**
+     * Optional handler for a failed disconnect in variants 0 and 2; variant 1 never calls it. It
+     * receives sessionId and the caught error, which may be a CancellationException, and runs
+     * synchronously on the thread of the pass that caught the error. Without a handler the error
+     * is dropped.
+     */
+    val onDisconnectFailure: ((String, Throwable) -> Unit)? = null,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -79,6 +89,8 @@
                         e = e1
                     }
                 }
+                // e is still null when disconnect has suspended, so only a finished call reports.
+                reportDisconnectFailure(e)
                 return a
             }
 
@@ -156,8 +168,20 @@
                         e = e1
                     }
                 }
+                reportDisconnectFailure(e)
                 return a
             }
+        }
+    }
+
+    /**
+     * Hands the error caught by a disconnect body to onDisconnectFailure. Does nothing when failure
+     * is null or no handler was given. It is called outside the try blocks, so an exception thrown
+     * by the handler itself leaves invokeSuspend and fails the coroutine.
+     */
+    private fun reportDisconnectFailure(failure: Throwable?) {
+        if (failure != null) {
+            onDisconnectFailure?.invoke(sessionId, failure)
         }
     }
 
@@ -194,19 +218,37 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         when (variant) {
             0.toByte() -> {
-                val instance = RealtimeSessionLambda(client, sessionId, completion as Continuation<Any?>, 0)
+                val instance = RealtimeSessionLambda(
+                    client,
+                    sessionId,
+                    completion as Continuation<Any?>,
+                    0,
+                    onDisconnectFailure,
+                )
                 instance.input = value
                 return instance
             }
 
             1.toByte() -> {
-                val instance = RealtimeSessionLambda(client, sessionId, completion as Continuation<Any?>, 1)
+                val instance = RealtimeSessionLambda(
+                    client,
+                    sessionId,
+                    completion as Continuation<Any?>,
+                    1,
+                    onDisconnectFailure,
+                )
                 instance.input = value
                 return instance
             }
 
             else -> {
-                val instance = RealtimeSessionLambda(client, sessionId, completion as Continuation<Any?>, 2)
+                val instance = RealtimeSessionLambda(
+                    client,
+                    sessionId,
+                    completion as Continuation<Any?>,
+                    2,
+                    onDisconnectFailure,
+                )
                 instance.input = value
                 return instance
             }
